Tapping the locate button re-centres the map on the device, but a nearby place tapped earlier stays selected. Its marker remains on the map, and the next service-centre call still reports that place instead of the device's own position. Returning to the current location should drop the earlier choice.

When an item in the POI list is tapped, the item click handler clears the map, adds a marker for the place, and stores its coordinates and address in lat2, lon2 and address2. sendRecord prefers any non-empty one of these over lat, lon and address. The btn_location case in onClick only calls animateToLocation. That re-centres the map and starts a new reverse geocode, but it never touches lat2, lon2, address2 or the marker. Once a place has been picked, there is no way back to reporting the real position short of leaving the screen. The map then shows the device while the record quietly sends the old POI.

The locate button is the natural place to undo the choice, because the user is saying "I am here". I clear the three POI fields to null. TextUtils.isEmpty treats null as empty, so sendRecord falls back on the located values without needing any change. I also call mBaiduMap.clear() to remove the POI marker, which is the same call the item click uses before adding its own marker. I do this in the click case rather than inside animateToLocation, because initLocation also calls animateToLocation on every location update. A choice the user made on purpose should not disappear just because a new fix arrives.

The reset runs even when mLocationInfo is null. In that case animateToLocation does nothing. In practice a POI list only exists after a reverse geocode, and that search only runs once a location is known. The field comment on lat2, lon2 and address2 has to say that the locate button now clears them. A test should pin the sequence of tapping a POI, tapping locate, then tapping the service-centre button, and check that the recorded latitude, longitude and address are the located ones.

For example, suppose a POI at 39.91, 116.40 with address "A" is tapped while the device is at 39.90, 116.39. Tapping locate and then calling the service centre currently sends "39.91", "116.4" and "A". With the reset, it sends String.valueOf of the located lat and lon and the located address, and the POI marker is gone from the map.

@@ -100,7 +100,8 @@
 	private ImageView ivLocation;
 	/**
 	 * lat/lon/address hold the located position written in initLocation; lat2/lon2/address2 hold a
-	 * tapped POI and, when non-empty, take precedence in sendRecord.
+	 * tapped POI and, when non-empty, take precedence in sendRecord until the locate button clears
+	 * them.
 	 */
 	private String lat, lon, address, lat2, lon2, address2;
 	/**
@@ -311,6 +312,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_location:
+			// Returning to the device's location drops any tapped POI, so its marker disappears and
+			// sendRecord falls back on lat/lon/address again.
+			lat2 = null;
+			lon2 = null;
+			address2 = null;
+			mBaiduMap.clear();
 			animateToLocation();
 			break;
 		case R.id.btn_call_cancel:
